Comment, like and share on the collection detail screen each carry their own copy of the same sign-in step: check the access token, open the login screen with the action's name, then remember the action for replay. The copies have to agree on the token rule, the extra and the request code, yet nothing keeps them in step. The sign-in step should exist once and serve all three actions. What the user sees must stay the same, including when sign-in is asked for, what is passed to the login screen and which action is replayed afterwards.

Three actions on this screen may need a signed-in user, and each one spells out the whole detour itself. It reads the access token from the current session, treats anything that is not a nonblank token as signed out, puts the action's name under "login_action", starts LoginActivity with request code 10220, stores the action in pendingAction and returns. The only real difference between the three copies is the constant: UserAction.COMMENT, UserAction.LIKE or UserAction.SHARE_COLLECTION.

That repetition matters because the pieces depend on each other. onActivityResult compares the request code with 10220, so a copy launching with another number would sign the user in and then skip that branch. A copy that forgot to set pendingAction would leave its action unrecorded. The comment copy even explains that the same code is used by every login launch in the class, which is a rule kept by prose rather than by structure. The explanations also sit in that one copy, so someone reading the like or share path does not get them.

I want one private function, redirectToLogin, that takes the action and answers whether the user was sent away. It returns false for a signed-in user and does nothing else; otherwise it launches the login, records the action and returns true. Each caller then says only that it stops if the redirect happened. I considered sharing just the launch and leaving the token test with the callers, but the rule that null and blank both mean signed out would still be written three times, and it is as easy to get wrong as the request code.

The conditions around the detour are not the same, so they stay with the callers. Commenting asks for sign-in only when the comment list is null or empty. Sharing asks only when model.id is zero or below. Liking asks whenever it reaches that point, before the id and public checks. Folding these conditions into the shared function would mean passing in flags that each matter to a single caller, so I keep them where they explain the action they belong to.

Take a like with an accessToken of "". Today isNotBlank gives false, which differs from true, so LoginActivity starts with "login_action" set to "LIKE" and code 10220, pendingAction becomes LIKE and the function returns. With the shared function, false does not equal true, so the early exit is skipped, the same launch and the same assignment follow, and the true result makes the like return. A null token takes the same route in both forms, since null is also not equal to true. With a token such as "abc" the present code passes over the block; the new function returns false and the like carries on to the id and public checks.

For sharing, a model.id of 5 never looks at the token, either now or afterwards, because the id test still encloses the call. With an id of 0 and a null token, both versions start the login and remember SHARE_COLLECTION, and viewModel.shareCurrentCollection() is not reached. I also keep the order inside the detour, with pendingAction assigned after the launch, so that this remains a pure restructuring.

The remarks about blank tokens, the request code and the moment of recording move into the shared function, worded for any action instead of for comments alone. I place it directly above onActivityResult, so the launch and the code that handles its result can be read together and the two uses of 10220 sit close to each other. The function is private, so nothing outside the class is affected; the push message test I know of refers to TalmeTroDetailFragment only by its class.

A test worth having would run each of the three actions with a null, a blank and a nonblank token, and check the started intent's "login_action" value, the request code and whether the action goes ahead. It should also pin the cases that never ask for sign-in: commenting with comments already loaded and sharing with a positive id. Those are the conditions most easily lost when this kind of code is pulled together.

@@ -257,21 +257,7 @@
         // Sign-in is demanded only when no comments are loaded; with a non-empty list openComments
         // runs straight away, signed in or not.
         if (list.isNullOrEmpty()) {
-            val token = UserSession.current().user?.accessToken
-            // A null token and a blank token both count as signed out.
-            if (token?.isNotBlank() != true) {
-                val action = UserAction.COMMENT
-                val bundle = bundleOf("login_action" to action.name)
-                // The same request code is used by every login launch in this class and is the
-                // only one onActivityResult acts on.
-                startActivityForResult(Intent(context, LoginActivity::class.java).apply {
-                    putExtras(bundle)
-                }, 10220)
-                // Recorded after the launch so onActivityResult can replay the comment once login
-                // returns RESULT_OK.
-                pendingAction = action
-                return
-            }
+            if (redirectToLogin(UserAction.COMMENT)) return
         }
         openComments()
     }
@@ -463,16 +449,7 @@
         // Order matters: an empty collection is rejected before login is asked for, and the id and
         // public checks run only for a signed-in user. Example: a signed-out user on a private
         // collection with items is sent to login first.
-        val token = UserSession.current().user?.accessToken
-        if (token?.isNotBlank() != true) {
-            val action = UserAction.LIKE
-            val bundle = bundleOf("login_action" to action.name)
-            startActivityForResult(Intent(context, LoginActivity::class.java).apply {
-                putExtras(bundle)
-            }, 10220)
-            pendingAction = action
-            return
-        }
+        if (redirectToLogin(UserAction.LIKE)) return
         // When replayed after login, handlePendingAction calls viewModel.likeCollection directly,
         // so these id and public checks run only on a direct tap.
         if (model.id > 0 && model.hasPublic == true) {
@@ -499,16 +476,7 @@
         }
         // A collection without a server id needs a signed-in user before it can be shared
         if (model.id <= 0) {
-            val token = UserSession.current().user?.accessToken
-            if (token?.isNotBlank() != true) {
-                val action = UserAction.SHARE_COLLECTION
-                val bundle = bundleOf("login_action" to action.name)
-                startActivityForResult(Intent(context, LoginActivity::class.java).apply {
-                    putExtras(bundle)
-                }, 10220)
-                pendingAction = action
-                return
-            }
+            if (redirectToLogin(UserAction.SHARE_COLLECTION)) return
         }
         // Nothing is shared here directly; the loadState observer shares a nonblank shareLink when
         // a load ends while the progress bar is visible.
@@ -536,6 +504,21 @@
             resources.getText(R.string.label_share_with_friends)
         )
         startActivity(shareIntent)
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and returns true; returns false when signed in.
+     */
+    private fun redirectToLogin(action: UserAction): Boolean {
+        // A null token and a blank token both count as signed out.
+        if (UserSession.current().user?.accessToken?.isNotBlank() == true) return false
+        // This request code is the only one onActivityResult acts on.
+        startActivityForResult(Intent(context, LoginActivity::class.java).apply {
+            putExtras(bundleOf("login_action" to action.name))
+        }, 10220)
+        // Recorded after the launch so onActivityResult can replay it once login returns RESULT_OK.
+        pendingAction = action
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
